The parsing code in DropPhysicalView is harder to follow than its job warrants. The two gravity attributes are handled by copied statements. The rules for airDensity (default, fallback for bad text, limits) are split around an unrelated frame delay assignment. Both parse methods also carry a mutable success flag that has to be traced to the end to learn what is returned. Please tidy this so each attribute's rules can be read in one place and the outcome is obvious where it is decided. Parsing results, log texts and the computed gravity factor must stay exactly as they are.

The parse path does three small jobs, and the code makes each look bigger than it is. parseElement reads gravityX and gravityY, reads airDensity, sets the frame delay, computes physics.gravity, hands over to parseItemGroup and reports success. All of that sits at one level inside one try block, so the rules for a single attribute are mixed with the sequence of the whole.

The gravity part is plain duplication. Each attribute is read with getAttributeValue and passed to a new Expression2 with the same engine, the same 0.0f default, the same expressionListener and the same false at the end. Only the attribute name differs, and it appears twice per attribute: once for the lookup and once for the expression. A slip in one of those two strings would bind one attribute's text under the other's name, and nothing would complain. With a single helper that takes the name once, that mismatch cannot be written.

airDensity has a different problem: its rules are scattered. The 12.93 default and the NumberFormatException handling come first, then frameDelay is assigned, and only after that does the code turn a negative value into 100 and cap a large one at 1000. A reader who wants to know which density reaches the formula has to skip over a line about frames. I want one private method that takes the parser and returns the density ready for use, so that parseElement is left with the formula and its inputs.

The success flags are the third piece. In parseItemGroup, a matching end tag sets result to true, but the break that follows only leaves the switch, so a second check after the switch is needed to leave the loop. Returning true at the point of the match says the same thing directly and makes that check unnecessary. Every other way out, meaning the end of the document or a caught exception, then reaches a single return false.

parseElement still needs a local for the outcome of parseItemGroup, because initMeasureExpression runs after that call whether or not it succeeded, and that has to remain so. What it does not need is a variable that starts as false, is overwritten, and is reset in the catch block. I make it final where it receives its value, return it at the end of the try, and return false from the catch. An exception thrown late, for example while the lifecycle callbacks are being registered, still yields false.

I considered driving the two gravity attributes from a loop over an array of names. For two fixed attributes that adds machinery without making anything clearer, and two calls in a row also show the order, gravityX before gravityY, which I want to preserve. I also considered moving the anonymous lifecycle callbacks out into a field, but that is relocation only: it removes no repetition and simplifies no condition, so I leave them where they are.

The order of work matters in one spot. The existing comment says frameDelay must be set before the gravity factor, since the factor scales with it. After the change the density is read first, then frameDelay is assigned, then the factor is computed, so the comment stays correct. The one shift is that the limits are applied before the frameDelay assignment instead of after it. Neither step reads anything the other writes, so this has no effect on the result.

Take airDensity="2500" with a frameDelay of 13. Today the text parses to 2500, the later branch reduces it to 1000, and the factor is 65000 / 1000 * 13 / 1000, which is 0.845. In the new form the helper returns 1000 straight away and the same formula gives 0.845. With airDensity="-5", both forms use 100 and arrive at 8.45. With airDensity="abc", both log the NumberFormatException and keep 12.93, for about 65.35.

The limits deserve care because I fold two branches into one expression: a negative value gives 100, anything else goes through Math.min with 1000. Float.parseFloat accepts the text NaN, and today neither comparison holds for it, so it passes through unchanged. Math.min also returns NaN when an argument is NaN, so that odd input behaves as before. Zero is not below zero, so it is still not replaced and the division still gives infinity. That may merit its own discussion, but altering it here would go against the request to keep results as they are.

The log text in the number format branch begins with "parseElement NumberFormatException: ". Once the code lives in a helper, that prefix names the caller instead of the method doing the logging. I keep it anyway, since log texts are meant to stay put and the helper is private and used only while parseElement runs. The catch also stays limited to NumberFormatException, so any other failure still travels up to the general handler in parseElement.

One comment has to move with the code. The note in parseItemGroup's catch block says the result stays false, which makes no sense once there is no such variable, so I reword it. The fact it records still holds and is worth keeping: groups parsed before an exception remain in the list. The notes on the expression listener and on unparseable density go along with the statements they describe.

From outside, nothing moves. EngineUtil creates the view and calls parseElement with the parser and the name "DropPhysicalView", storing the boolean, and that signature and its meaning are untouched. Both new methods are private. A test should pin the factor for a missing, an unparseable, a negative and an oversized airDensity, and check that each gravity attribute reaches its own wind component. It should also check that parsing returns true on a matching end tag, and false when the document ends first or the parser throws partway through.

@@ -89,8 +89,6 @@
 
 	// internal
 	private boolean parseItemGroup(XmlPullParser parser, String name) {
-		boolean result = false;
-
 		// 解析ItemGroup
 		try {
 			int event = parser.next();
@@ -109,25 +107,43 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (name != null && name.equalsIgnoreCase(parser.getName())) {
-							result = true;
+							return true;
 						}
 						break;
 				}
 
-				// 退出
-				if (result) {
-					break;
-				}
-
 				event = parser.next();
 			}
 		} catch (Exception e) {
-			// On an exception the result stays false, but groups parsed before it remain in the
-			// list.
+			// An exception ends in false, but groups parsed before it remain in the list.
 			ErrorLogger.logException(e, new StringBuilder("parseItemGroup error: "), AbstractLogger.getInstance(), TAG);
 		}
 
-		return result;
+		return false;
+	}
+
+	private void bindGravity(XmlPullParser parser, String name) {
+		final String advised = parser.getAttributeValue(null, name);
+		// Value changes reach expressionListener, which writes physics.windX and windY; 0.0f is
+		// passed as the default.
+		new Expression2(this.engine, name, advised, 0.0f, this.expressionListener, false);
+	}
+
+	private float readAirDensity(XmlPullParser parser) {
+		float airDensity = 12.93f;
+
+		final String ad = parser.getAttributeValue(null, "airDensity");
+		if (!TextUtils.isEmpty(ad)) {
+			try {
+				// A value that fails to parse is logged and 12.93 stays.
+				airDensity = Float.parseFloat(ad);
+			} catch (NumberFormatException e) {
+				AbstractLogger.getInstance().e(TAG,"parseElement NumberFormatException: " + AbstractLogger.printException(e));
+			}
+		}
+
+		// airDensity负值取100, 上限1000
+		return airDensity < 0.0f ? 100.0f : Math.min(airDensity, 1000.0f);
 	}
 
 	// methods
@@ -157,45 +173,22 @@
 
 	@Override
 	public boolean parseElement(XmlPullParser parser, String name) {
-		boolean result = false;
-
 		// 解析建议方向
 		try {
-			final String advisedX = parser.getAttributeValue(null, "gravityX");
-			// Value changes reach expressionListener, which writes physics.windX and windY; 0.0f
-			// is passed as the default.
-			new Expression2(this.engine, "gravityX", advisedX, 0.0f, this.expressionListener, false);
-
-			final String advisedY = parser.getAttributeValue(null, "gravityY");
-			new Expression2(this.engine, "gravityY", advisedY, 0.0f, this.expressionListener, false);
+			bindGravity(parser, "gravityX");
+			bindGravity(parser, "gravityY");
 
 			// 尝试读取airDensity
-			float airDensity = 12.93f;
-
-			final String ad = parser.getAttributeValue(null, "airDensity");
-			if (!TextUtils.isEmpty(ad)) {
-				try {
-					// A value that fails to parse is logged and 12.93 stays.
-					airDensity = Float.parseFloat(ad);
-				} catch (NumberFormatException e) {
-					AbstractLogger.getInstance().e(TAG,"parseElement NumberFormatException: " + AbstractLogger.printException(e));
-				}
-			}
+			final float airDensity = readAirDensity(parser);
 
 			// frameDelay must be set before the air-density factor (physics.gravity), which scales with it.
 			this.frameDelay = (int) (engine.frameInterval - 3L);
 
-			// airDensity负值取100, 上限1000
-			if (airDensity < 0.0f) {
-				airDensity = 100.0f;
-			} else if (airDensity > 1000.0f) {
-				airDensity = 1000.0f;
-			}
 			// airDensity 12.93 and frameDelay 13 give 65000 / 12.93 * 13 / 1000 ≈ 65.35; denser
 			// air lowers the factor and a longer frame delay raises it in proportion.
 			this.physics.gravity = 65000.0f / airDensity * this.frameDelay / 1000.0f;
 
-			result = parseItemGroup(parser, name);
+			final boolean result = parseItemGroup(parser, name);
 
 			// 初始化测量表达式
 			initMeasureExpression();
@@ -232,11 +225,11 @@
 					}
 				});
 			}
+
+			return result;
 		} catch (Exception e) {
 			ErrorLogger.logException(e, new StringBuilder("parseElement error: "), AbstractLogger.getInstance(), TAG);
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
 	}
 }
